Tests can only start the example application with the fixed port and H2 datasource arguments. There is no way to give one test its own Spring property, such as a feature switch or a logging level. Such a test needs a whole new helper or a global config change. Tests should be able to add their own startup properties alongside the defaults.

Today `start` passes four literal command-line arguments to `SpringApplicationBuilder.run`: `--server.port=0`, the H2 URL built from `db` with `DB_CLOSE_DELAY=-1`, the `sa` username and an empty password. Everything else the application reads comes from the module roots on the context class loader or from the application's own configuration. A test that wants to check behaviour under a different property value has no way in. It would have to write the property into some resource, and a module root only holds `cola-module.json` and the version scripts.

The helper already builds fluently: `module` returns `this` so callers chain `new ColaApp().module(...).start(...)`. A matching chainable method that records one `name`/`value` pair fits that style. Each pair becomes `--name=value` and goes after the fixed arguments when `start` runs. I prefer this over adding varargs to `start`, for two reasons. First, callers use `start(db)` and `failure(db)` in many places, and `failure` calls `start` internally. Keeping properties on the instance means `failure` picks them up without a signature change. Second, a `ColaApp` that is started twice against the same database name keeps the same properties on both runs.

One trap: Spring's command-line property source does not let a later duplicate option override an earlier one. Two `--server.port` arguments would be joined into one comma-separated value. So the new method should say it is not for the port or datasource keys that `start` already sets. I state that in its comment rather than guarding it. The argument array is built as a list: the four defaults in their current order, then the recorded properties. With no properties recorded, the call is exactly what it is today.

For example, `new ColaApp().start("errors")` still runs with the same four arguments. `new ColaApp().property("logging.level.root", "warn").start("x")` runs with those four plus `--logging.level.root=warn`. A test should start with a property the application exposes and confirm its value through the context environment.

@@ -32,8 +32,17 @@
 
     private final Path dir = Files.createTempDirectory("cola");
     private final List<URL> roots = new ArrayList<>();
+    private final List<String> properties = new ArrayList<>();
 
     public ColaApp() throws IOException {
+    }
+
+    /**
+     * 追加一个启动属性,排在默认参数之后;不要用于start已设置的端口与数据源
+     */
+    public ColaApp property(String name, String value) {
+        properties.add("--" + name + "=" + value);
+        return this;
     }
 
     /**
@@ -67,9 +76,13 @@
         try {
             // Port 0 picks a free port. DB_CLOSE_DELAY=-1 keeps the named database alive after its
             // connections close, so a later start with the same name sees the earlier data.
-            return new SpringApplicationBuilder(ExampleApplication.class).run("--server.port=0",
-                    "--spring.datasource.url=jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1",
-                    "--spring.datasource.username=sa", "--spring.datasource.password=");
+            List<String> args = new ArrayList<>();
+            args.add("--server.port=0");
+            args.add("--spring.datasource.url=jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1");
+            args.add("--spring.datasource.username=sa");
+            args.add("--spring.datasource.password=");
+            args.addAll(properties);
+            return new SpringApplicationBuilder(ExampleApplication.class).run(args.toArray(new String[0]));
         } finally {
             thread.setContextClassLoader(parent);
         }
